A logging request should be able to say which of its settings have actually been filled in. Today, reading the mode or level the plain way stores a default, so merely looking turns "nothing chosen" into a choice of OFF or ERROR, and the list of field names never mentions metaInfo. Callers should be able to ask about each of the three settings, and get the names of those that are filled in, without altering the request. An empty metaInfo counts as not filled in; a default stored by an earlier read counts as filled in. Existing getters and the existing name list keep their results.

The need comes from how the getters treat a missing value. When logMode is null, getLogMode() assigns OFF to the field and returns it; getLogLevel() does the same with ERROR. That is handy for someone who only wants a usable value, but it makes the read destructive: afterwards nothing on the object distinguishes a sender who chose OFF from one who chose nothing. For a message whose purpose is to change logging settings, that distinction matters, because "leave the mode alone" and "turn logging off" are different requests.

There is already a way round it, which the comment in getLogLevel() points to: pass false and compare the result with null. It works, but it puts the burden on every caller to remember the flag, and forgetting it silently stores a default. It also gives no overall picture. getAllFields() is static and documented as listing only logMode and logLevel, so it says what the type offers and nothing about a particular instance, and it leaves metaInfo out altogether.

I want one yes-or-no question per setting, hasLogMode(), hasLogLevel() and hasMetaInfo(), plus listSetFields(), which gathers the answers as names. Each one looks at the field directly and never goes through a getter that fills in defaults, so asking leaves the object exactly as it was. Building the list on the three questions keeps the rule for "filled in" in one place per setting.

MetaInfo needs a slightly different rule. getMetaInfo() replaces a null list with a new empty ArrayList, so a plain null check would report metaInfo as present as soon as somebody had read it. An empty list carries no name and value pairs, so I treat null and empty alike. That makes the answer for metaInfo stable across reads, and it turns true only once the list has at least one entry.

The enum settings cannot have that stability cheaply. Once getLogMode() has stored OFF, the field looks the same as if a caller had set it. I considered remembering whether a value came from a default, but that would mean additional state kept in step with every way the fields can be assigned, and getLogMode(false) would still return OFF after such a read, so the two answers would disagree. I prefer to let hasLogMode() mean "the field is not null" and to say plainly in its comment that it should be asked before a read that fills in the default. The comments inside the two getters should say the same from their side.

The other obvious route is to make getAllFields() report metaInfo or depend on the instance. I reject it because its documentation promises exactly two names, and code elsewhere probably uses it as a fixed description of the type. Its result stays as it is, and its comment only gains a pointer to the per-instance list. The new list can therefore contain a name that getAllFields() does not, which its own comment has to mention. It also needs a constant for that name, so Fields gets META_INFO beside LOG_MODE and LOG_LEVEL, with the value "metaInfo" matching the field.

The method names are deliberate. This is a message body, so it is probably turned into text by something that discovers properties from methods starting with get or is. A method called getSetFields() or isLogModeSet() could then surface as an extra property in the message. The has and list prefixes stay clear of that convention, so the message content should not change.

Take a request on which only the level has been set, to ERROR. At present getLogMode() returns OFF and getLogLevel() returns ERROR, and the pair looks fully specified. With the new methods, listSetFields() called first gives just "logLevel", and hasLogMode() is false. If getLogMode() is called and the list is requested again, it gives "logMode" and "logLevel", because OFF is now stored.

For a second case, take a fresh instance on which only getMetaInfo() has been called. The field then holds an empty list, hasMetaInfo() is false and listSetFields() is empty. After one pair is added to that list, hasMetaInfo() becomes true and the names consist of "metaInfo" alone. Tests should pin both sequences, the order logMode, logLevel, metaInfo when all three are filled in, and the fact that calling the new methods on an empty instance leaves getLogMode(false) returning null.

One matter still has to be checked. If instances are kept or exchanged through Java's built-in serialization without a fixed version id, new public methods alter the computed id, and old and new copies would refuse each other. For a web message that is probably not how it travels, but it is worth confirming before release. For ordinary callers everything here is additive: the values returned by the existing getters stay the same, and the returned list is a new one each time, so changing it cannot affect the request.

@@ -18,6 +18,7 @@
     public interface Fields {
         String LOG_MODE = "logMode";
         String LOG_LEVEL = "logLevel";
+        String META_INFO = "metaInfo";
 
     }
 
@@ -57,11 +58,21 @@
      */
     public WebServiceLogMode getLogMode() {
         // A null mode is replaced by OFF and stored, so after this call getLogMode(false) no
-        // longer returns null.
+        // longer returns null and hasLogMode() returns true.
         if (this.logMode == null) {
             this.logMode = WebServiceLogMode.OFF;
         }
         return logMode;
+    }
+
+    /**
+     * Tells whether logMode holds a value, without filling in the default. An OFF stored by an
+     * earlier getLogMode() counts as a value, so ask before reading.
+     *
+     * @return true if logMode is not null
+     */
+    public boolean hasLogMode() {
+        return this.logMode != null;
     }
 
     public SetWebServiceLogging setLogMode(WebServiceLogMode logMode) {
@@ -88,12 +99,22 @@
      * @return logLevel
      */
     public WebServiceLogLevel getLogLevel() {
-        // A null level becomes ERROR and is kept; use getLogLevel(false) to tell an unset level
-        // from an explicit ERROR.
+        // A null level becomes ERROR and is kept; use hasLogLevel() or getLogLevel(false) before
+        // this call to tell an unset level from an explicit ERROR.
         if (this.logLevel == null) {
             this.logLevel = WebServiceLogLevel.ERROR;
         }
         return logLevel;
+    }
+
+    /**
+     * Tells whether logLevel holds a value, without filling in the default. An ERROR stored by an
+     * earlier getLogLevel() counts as a value, so ask before reading.
+     *
+     * @return true if logLevel is not null
+     */
+    public boolean hasLogLevel() {
+        return this.logLevel != null;
     }
 
     public SetWebServiceLogging setLogLevel(WebServiceLogLevel logLevel) {
@@ -109,6 +130,16 @@
 	}
 
     /**
+     * Tells whether metaInfo holds at least one entry, without creating the list. The empty list
+     * that getMetaInfo() creates does not count.
+     *
+     * @return true if metaInfo is neither null nor empty
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
      * Returns the metaInfo field, with default(non-null) initialization only when init is true.
      *
      * @return metaInfo
@@ -139,7 +170,29 @@
     }
 
     /**
-     * Lists only logMode and logLevel; metaInfo is never included in the returned names.
+     * Lists the names of the fields that are filled in, in the order logMode, logLevel, metaInfo.
+     * No default is stored, and an empty metaInfo is left out. Unlike getAllFields(), this can
+     * name metaInfo.
+     *
+     * @return a new list, empty if nothing is filled in
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.hasLogMode()) {
+            list.add(Fields.LOG_MODE);
+        }
+        if (this.hasLogLevel()) {
+            list.add(Fields.LOG_LEVEL);
+        }
+        if (this.hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Lists only logMode and logLevel; metaInfo is never included in the returned names. For the
+     * fields filled in on one instance, see listSetFields().
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
